The WeChat stand-in used by the tests spells the same names out again and again. The package name is written out in full inside the meta-data keys, the provider authority and the token extra. The app-package extra key is written twice. The `.wxapi.` prefix of the entry activities is repeated at each answer. `install` also reaches through `info.applicationInfo.metaData` on every line. A slip in any one copy would quietly break the handshake the SDK checks. The stub should state each shared name once. The installed package and the reply intents must stay exactly as they are today.

The stub does two jobs. `install` registers a fake `com.tencent.mm` package with the OpenSDK's signature and two meta-data entries, adds a launcher activity, and sets up itself as the content provider. `answerPay` and `answerMiniProgram` then build the reply intents that a test hands to the app's entry activities. Every one of these steps depends on strings that must match what the SDK looks for. Yet most of them are typed out in full even though `PACKAGE` already holds the package name. The keys `"com.tencent.mm.BuildInfo.OPEN_SDK_VERSION"` and `"com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME"` are literals. So are the authority `"com.tencent.mm.sdk.comm.provider"` and the token key `"com.tencent.mm.openapi.token"`.

There is a second kind of duplication. The extra `"_mmessage_appPackage"` is read in `answerPay` to learn who sent the pay request. It is written again in `answer` to say who is replying, so the same key appears in two places that must agree. The entry class suffixes `".wxapi.WXPayEntryActivity"` and `".wxapi.WXEntryActivity"` also each carry the `.wxapi.` prefix that `answer` then appends to the package. A typo in any of these would not fail to compile. It would only make the SDK ignore the fake app or drop the reply, which is hard to trace in a test.

My plan is to give the shared pieces names near `PACKAGE` and `PAY_ACTIVITY`, derived from `PACKAGE` wherever the value starts with it. `BUILD_INFO` is `PACKAGE + ".BuildInfo."`. `PROVIDER` is `PACKAGE + ".sdk.comm.provider"`. `APP_PACKAGE` holds the extra key. `ENTRY` holds `".wxapi."`. The token value becomes `PACKAGE + ".openapi.token"` inline, since it is used once. I keep it private and short, like the existing constants. The other extras in `answer` (`_mmessage_content`, `_mmessage_sdkVersion`, `_mmessage_checksum`, `wx_token_key`) each appear once, so naming them would add lines without removing any repetition. I leave them alone.

I also considered pulling the whole `PackageInfo` construction out of `install` into a helper. It is built in one place only, so a helper would only move code around. Building the meta-data bundle in a local first and assigning it once is the simpler fix. It removes the four-deep `info.applicationInfo.metaData` chains and keeps the fields in the order they are set today. The class name `com.tencent.mm.opensdk.openapi.WXApiImplComm` used for the reflective lookup names an SDK class, not this package's contents, so it stays a literal.

For the answers, `answer` will take the bare entry class name and build `appPackage + ENTRY + entry`. A pay answer for an app package `com.pririvik.qiyuxing` today targets `com.pririvik.qiyuxing` + `".wxapi.WXPayEntryActivity"`. After the change it targets `com.pririvik.qiyuxing` + `".wxapi."` + `"WXPayEntryActivity"`, which is the same component. Likewise `BUILD_INFO + "OPEN_SDK_VERSION"` concatenates to `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION`, character for character the key the literal held. The provider authority and token value come out identical as well. Nothing a caller observes changes: the intents carry the same component, extras and checksum.

The public surface stays untouched. `install`, `answerPay`, `answerMiniProgram`, `payResult`, `miniProgram` and `pay` keep their names and behaviour. The tests that call `WeChatApp.install()`, take `answerPay()` and check `WeChatApp.pay.prepayId` and the other fields keep working. So do the tests that build `WXEntryActivity` from `answerMiniProgram()`. The payment default of `ERR_USER_CANCEL` and its reset in `install` are not part of this and stay as they are. The loop in `answerPay` that skips started activities until it finds `PAY_ACTIVITY` also stays as it is.

Edge cases are limited to string identity. A stray missing dot between a prefix and its suffix would shift every key, so `BUILD_INFO` ends with the dot and each suffix appended to it starts without one. `ENTRY` likewise begins and ends with a dot because it sits between a package and a class name. The checksum is computed from `content`, `Build.SDK_INT` and `PACKAGE`, none of which move.

The existing tests already pin this down. Payment details read from `pay` show that `install` still registers a package the SDK accepts and routes to `PAY_ACTIVITY`. The mini program test shows the provider is still found under the same authority and that replies still reach `WXEntryActivity`. If any derived string were off by a character, one of those would stop receiving its request or its reply. That makes them a sufficient guard for a refactor that must produce identical values.

@@ -38,6 +38,14 @@
 
     private static final String PACKAGE = "com.tencent.mm";
     private static final String PAY_ACTIVITY = PACKAGE + ".PayActivity";
+    /** Prefix of the meta-data keys through which the installed package tells the SDK what it supports. */
+    private static final String BUILD_INFO = PACKAGE + ".BuildInfo.";
+    /** Authority of the provider that the SDK queries to reach the installed package. */
+    private static final String PROVIDER = PACKAGE + ".sdk.comm.provider";
+    /** Extra naming the package that sent a message, read from requests and written into answers. */
+    private static final String APP_PACKAGE = "_mmessage_appPackage";
+    /** Package-relative prefix of the app's entry activities that receive the answers. */
+    private static final String ENTRY = ".wxapi.";
 
     /** The user's answer to a payment: cancelled (-2), so unpaid. */
     public static int payResult = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -53,14 +61,15 @@
         java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
+        Bundle metaData = new Bundle();
+        metaData.putInt(BUILD_INFO + "OPEN_SDK_VERSION", Build.SDK_INT);
+        metaData.putString(BUILD_INFO + "OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ACTIVITY);
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.signatures = new Signature[] {new Signature((String) signature.get(null))};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ACTIVITY);
+        info.applicationInfo.metaData = metaData;
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.installPackage(info);
         ComponentName launcher = new ComponentName(PACKAGE, PACKAGE + ".LauncherActivity");
@@ -68,7 +77,7 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addActivityIfNotPresent(launcher);
         packages.addIntentFilterForActivity(launcher, filter);
-        Robolectric.setupContentProvider(WeChatApp.class, "com.tencent.mm.sdk.comm.provider");
+        Robolectric.setupContentProvider(WeChatApp.class, PROVIDER);
     }
 
     /** Takes the pay request that the SDK started and answers it to the app's pay entry. */
@@ -82,26 +91,27 @@
         PayResp resp = new PayResp();
         resp.prepayId = pay.prepayId;
         resp.errCode = payResult;
-        return answer(sent.getStringExtra("_mmessage_appPackage"), ".wxapi.WXPayEntryActivity", resp);
+        return answer(sent.getStringExtra(APP_PACKAGE), "WXPayEntryActivity", resp);
     }
 
     /** Answers the last mini program launch, as WeChat does once the mini program returns. */
     public static Intent answerMiniProgram() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = miniProgram[4];
-        return answer(RuntimeEnvironment.getApplication().getPackageName(), ".wxapi.WXEntryActivity", resp);
+        return answer(RuntimeEnvironment.getApplication().getPackageName(), "WXEntryActivity", resp);
     }
 
+    /** Builds the reply carrying resp, addressed to the entry activity named entry in appPackage. */
     private static Intent answer(String appPackage, String entry, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?type=" + resp.getType();
-        return new Intent().setClassName(appPackage, appPackage + entry).putExtras(bundle)
+        return new Intent().setClassName(appPackage, appPackage + ENTRY + entry).putExtras(bundle)
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", PACKAGE)
+                .putExtra(APP_PACKAGE, PACKAGE)
                 .putExtra("_mmessage_checksum", b.a(content, Build.SDK_INT, PACKAGE))
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+                .putExtra("wx_token_key", PACKAGE + ".openapi.token");
     }
 
     @Override
